The session timeout test only covers a user who has been idle for eleven minutes and gets logged out. Nothing checks the other side of the limit: a timeout check that ended every session on its first run would still pass. Please cover a user who is idle but still within the ten-minute limit. They should stay logged in, no new screen should open, and the check must not count as activity. The process lifecycle should also be stopped when a test fails, since today a failed assertion leaves it started for whatever runs next.

The present test records a touch, moves the last active time back by 11 * 60 * 1000 ms, idles the main looper for 31 seconds and asserts that the user is no longer logged in. That proves a stale session ends. It says nothing about a session that should survive, so a check that ignored the recorded time and logged everybody out would satisfy the assertion just as well. For users that is the worse failure, because they would be thrown out while still working.

The gap closes with a second case on the near side of the limit. The comments give the limit as 600 s and the check interval as 30 s, so I want an idle time clearly below ten minutes that still leaves room for the 31 seconds the looper advances. Nine minutes fits: 540 s plus 31 s is 571 s. Whether the advance of the looper also moves the clock that the check reads is something I cannot settle from the test, but the choice holds either way, since 540 s and 571 s are both under 600 s.

To put values on it, say the touch is recorded at 1,000,000 ms. Today the only value ever saved is 340,000, which is 660,000 ms back and past the 600,000 ms limit, so the user is expected to be logged out. With the new case, 460,000 is saved as well, 540,000 ms back, and the user is expected to be logged in after the same 31 seconds. The eleven-minute case still saves 340,000 and keeps its assertions.

Staying logged in is not the whole of it. I also want the recorded time to be the same after the check as the one I saved, so 460,000 in the example. If the periodic check refreshed that time, each run would restart the idle period and a session might never expire in real use, yet the eleven-minute case could miss this because it only looks at a single check. Finally, home should have no next started activity, as opening the login screen is the visible sign of an expired session. That relies on opening the app leaving no pending start on home; the existing case takes the login screen as the next activity from home, so this is probably so.

Both cases need the same beginning: log in, open the app, send ON_START and touch the home screen. Copying it would duplicate a good deal of setup along with its comments, so I turn that part into a helper, openAndTouch, which returns the home activity. The part that moves the time back and lets a check run becomes leaveIdle, which takes the minutes and returns the time it saved. The two tests then differ only in the number they pass and in what they expect, which is exactly the point of having the pair. The assertion that the touch recorded a positive time sits in leaveIdle, so it guards both cases.

A parameterized run would be the other way to share the code, but the expectations do not line up. One case looks for a login activity and a dialog, the other for no started activity and an untouched time. Two plain test methods read better and fail with a name that says which side of the limit broke.

With two tests in the class, the cleanup matters more. At the moment ON_STOP is the last statement of the test, and its own comment admits that it runs only when all assertions pass. ProcessLifecycleOwner.get() hands out a process-wide owner, so a failure could leave it started for the next test and blur which one is really at fault. I move the event to an @After method, which JUnit runs after a failing test too. A finally block would have to be repeated in each test.

The @After method fetches the registry again instead of keeping it in a field. If setup fails before ON_START is sent, ON_STOP goes out with nothing to balance; the process lifecycle should probably already be in its created state by then, so that ought to be harmless. A field with a null test would avoid it, but it adds state for a case where the test has failed anyway.

The near-side case cannot prove on its own that a check ran at all, as it would also pass if the timer never fired. The eleven-minute case covers that, because it goes through the same helper with the same 31 seconds and expects the session to end. The two belong together in one class for that reason, and the description at the top of the file has to mention both outcomes as well as the cleanup after each test.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in, opens the app, marks the process as started and sends a touch so that a
- * last-active time is recorded. It then moves that time eleven minutes back and advances the main
- * looper by 31 seconds so the periodic check runs. The test expects the user to be logged out, the
- * landing login screen to open next, and a dialog asking the user to log in again. Finally it
- * stops the process lifecycle that it started.
+ * last-active time is recorded. It then moves that time back and advances the main looper by 31
+ * seconds so the periodic check runs. Eleven minutes back, the user is expected to be logged out,
+ * the landing login screen to open next, and a dialog to ask the user to log in again. Nine minutes
+ * back, the user is expected to stay logged in and no screen to open. The process lifecycle is
+ * stopped after each test.
  */
 package com.belrazo.mepwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.belrazo.mepwl.login.LoginTest;
 import com.belrazo.mepwl.onboarding.OnBoardingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,15 @@
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class SessionTimeoutTest {
 
-    @Test
-    public void anIdleSessionEndsAtTheLoginPage() throws Exception {
+    /** Balances the ON_START sent by openAndTouch, also when a test fails. */
+    @After
+    public void stopTheProcess() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /** Logs the user in, opens the app on screen and touches its home screen, which is returned. */
+    private static Activity openAndTouch() throws Exception {
         // The callback is null, so the login result is not checked here; the test relies on
         // StartApp.open finding the user logged in.
         new AuthInteractorImpl().setUserPrivacy("gail@brief.example", null, "Gail-pass-1", null, false, null);
@@ -55,21 +65,41 @@
         // the main looper lets any work posted by the touch run before the time is read.
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Moves the last touch back by the given minutes, lets a check run and returns that time. */
+    private static long leaveIdle(int minutes) {
         long touched = MeetSdk.getLastActiveTime();
         assertTrue(touched > 0);
-        // Gail's org ends a session after 600 s; her last touch was 11 minutes ago
-        MepClientInternal.saveLastActiveTime(touched - 11 * 60 * 1000);
-        // 31 s is just over one 30 s check interval, so a check runs against the backdated time:
-        // 11 × 60 × 1000 = 660000 ms, which is past the 600000 ms limit.
+        long lastActive = touched - minutes * 60 * 1000;
+        MepClientInternal.saveLastActiveTime(lastActive);
+        // 31 s is just over one 30 s check interval, so a check runs against the backdated time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return lastActive;
+    }
+
+    @Test
+    public void anIdleSessionEndsAtTheLoginPage() throws Exception {
+        Activity home = openAndTouch();
+        // the user's org ends a session after 600 s; 11 minutes are 660 s
+        leaveIdle(11);
         assertFalse(MeetSdk.isLoggedIn());
         Activity login = LoginTest.next(home);
         assertEquals(OnBoardingActivity.class, login.getClass());
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.To_continue_please_log_in_again),
                 ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
-        // Balances the ON_START sent above. It runs only when all the assertions pass, because it
-        // is not in a finally block.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    @Test
+    public void aSessionWithinTheLimitStaysOpen() throws Exception {
+        Activity home = openAndTouch();
+        // 9 minutes and the 31 s of the check make 571 s, still short of the 600 s limit
+        long lastActive = leaveIdle(9);
+        assertTrue(MeetSdk.isLoggedIn());
+        // the check is no activity of the user: it leaves the recorded time alone
+        assertEquals(lastActive, MeetSdk.getLastActiveTime());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
